Card calls crash when the caller's buffers don't match the lengths involved. A reply longer than the response or ATR buffer, or an APDU length outside the command buffer, throws instead of returning the Fail result code. Callers only check result codes, so these cases should fail cleanly.

Two places trust lengths they never compare. copyOut sends every ATR and APDU reply to the caller. It copies data.length bytes into out with System.arraycopy, but it never checks that out is big enough. Its doc comment only says out "must have room". When a reader sends a reply longer than the caller's buffer, arraycopy throws ArrayIndexOutOfBoundsException out of resetCard or sendApdu. sendApdu also trusts apduLength. It allocates new byte[apduLength] and copies that many bytes from apdu. A negative length throws NegativeArraySizeException, and a length past the end of apdu throws from arraycopy. Every other failure in this class comes back as a result code (ResultCode.Fail, or 1 for a failed reset), so these unchecked exceptions break the contract that callers rely on.

For copyOut, I could copy only as much as fits and report the truncated length. That would hand the caller a cut-off APDU response or ATR, which is worse than failing: the status word sits at the end of an APDU reply. So I treat an oversized reply like a null one. It returns Fail and leaves out and outLength untouched, and the doc comment changes to say so. For sendApdu, the length check goes before the allocation, so a bad length never reaches psam.transceive or icCard.transceive. I add a sentence to the existing comment there.

Take a 16-byte response buffer and an 18-byte reply. Today that throws ArrayIndexOutOfBoundsException. With the check it returns the Fail code and responseLength[0] keeps its old value. A reply of exactly 16 bytes still copies and reports 16, because the check is a strict greater-than. For sendApdu with a 5-byte apdu and apduLength 10, the copy throws today, after the command array has been allocated. With the check it returns Fail before anything is sent. apduLength 0 is still allowed and sends an empty command, as it does now.

In resetCard a successful reset followed by an oversized ATR now yields Fail, while the card stays powered. That matches how a null ATR is already treated there. Tests should cover an exact-fit reply, a reply one byte too long, and apduLength values of -1, apdu.length and apdu.length + 1.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * out must have room for data.length bytes, and on success outLength[0] gets that count. A
-     * null reply returns Fail and leaves both arrays untouched.
+     * out should have room for data.length bytes, and on success outLength[0] gets that count. A
+     * null reply, or one longer than out, returns Fail and leaves both arrays untouched.
      */
     private static int copyOut(byte[] data, byte[] out, int[] outLength) {
-        if (data == null) {
+        if (data == null || data.length > out.length) {
             return ResultCode.Fail.getCode();
         }
         System.arraycopy(data, 0, out, 0, data.length);
@@ -86,7 +86,11 @@
     public int sendApdu(int cardMode, byte[] apdu, int apduLength, byte[] response, int[] responseLength) throws RemoteException {
         checkAccess("scSendAPDU", "customer");
         // Only the first apduLength bytes of apdu are sent, so a larger buffer can be passed
-        // together with the length actually used.
+        // together with the length actually used. A length outside the buffer fails without
+        // reaching a reader.
+        if (apduLength < 0 || apduLength > apdu.length) {
+            return ResultCode.Fail.getCode();
+        }
         byte[] command = new byte[apduLength];
         System.arraycopy(apdu, 0, command, 0, apduLength);
         return copyOut(isSam(cardMode) ? psam.transceive(command) : icCard.transceive(command), response, responseLength);
